The teacher detail response carries its attendance, positive rating and punctuality rates as nullable Float values, and its past lesson and sign-up totals as nullable Long values. It offers no readable form of them, so every screen has to guard against missing values and build its own text.

Let the response supply display text for these five statistics. Rates are fractions of one and should read as whole percentages, with halves rounded up, so 0.956 reads "96%". Missing rates read "0%" and missing totals read "0". The existing accessors and the serialized output must stay as they are.

The class holds its teaching statistics as boxed values and hands them out raw. The attendance setter only stores what it is given, and the setters for the lesson count and the punctuality rate do the same. Nothing in the class says how such a number should look to a person, although the same response already knows how to turn its user outline into widget objects.

The cost lands on the screens. TeacherRateViewHolder tests each of the three rates for null and falls back to "0%", and TeacherHeadInfoViewHolder does the same for the two totals with "0". That is one rule written five times outside the class that owns the data. Any further screen showing a teacher would have to repeat it, and forgetting it for a total would put the word "null" in front of a user.

The class already has a pattern for this: a method whose name starts with parseTo, annotated with @JSONField(serialize = false), returning something ready for display. I follow it with five methods that return a String, one for each statistic. Keeping the parseTo prefix also means none of them looks like a bean getter, and the annotation states the intent to fastjson just as the header comment describes for the converters.

An alternative is to make the existing getters return zero instead of null. That would be shorter, but it changes what callers receive. It also erases the difference between a teacher with no data and one whose value really is zero, and a response that is serialized again could then carry zeros it never received. So the getters stay untouched and the fallback lives only in the text.

Another option is one public method that formats any proportion passed to it. That leaves each screen to fetch the value and remember to call the formatter, which is most of the present awkwardness. I prefer named methods on the outside and two private static helpers on the inside, one for rates and one for counts, so each rule exists once and a caller cannot pair a count with a percent sign.

The scale of the rates deserves care. The fields are named Proportion and are Float, so I read them as fractions where 1 is the whole, and the helper multiplies by 100. That is the contract the request sets, and I write it beside the constant and on the helper. It still has to be checked against what the server sends before a screen switches over, because a value already scaled to 95.6 would read "9560%".

For an attendance of 0.956, the present class can only return the Float 0.956. With the new method, the product is about 95.6, Math.round gives 96, and the text is "96%". For an attendance that was never set, the getter returns null today and continues to do so, while the new text is "0%". A lesson count of 12 becomes "12", and a missing one becomes "0".

Whole percentages lose some detail. A rate of 0.996 reads "100%", which is slightly generous, but the existing fallback of "0%" has no decimals either, and a short label suits a row of figures. A rate of 0.125 multiplies to exactly 12.5 and reads "13%", since Math.round takes halves upwards. The multiplication is done in float, so a decimal that float cannot hold exactly may fall a hair to either side of a half, and that is harmless for a label.

I do not clamp values. A proportion above one or below zero would be a data fault, and showing "120%" makes it noticeable where a silent "100%" would hide it. The text is built by plain concatenation and Long.toString, so it does not vary with the device locale and brings no grouping separators into the totals. No import is needed, because JSONField is already used in the class.

Commission is also a proportion, and earning is also a number, but I leave both alone. The statistics I cover are the ones the teacher screens already give a zero fallback. Commission and earning are money matters where a rounded figure or an invented zero could mislead, so they probably deserve their own decision about precision and units.

The header comment has to move with the code. It says both converters carry the annotation and describes the statistics as plain fields. That stays true of the fields and of the two widget converters, yet it would no longer cover everything in the class that is kept out of the output. I extend it to mention the text methods, what they do with missing values, and that they carry the same annotation. The existing view holders can keep their own checks and adopt the new text later.

A test should pin each of the five methods with a value and with nothing set, using different numbers per statistic so that a method wired to the wrong field is caught. It should include 0.125 for the rounding direction and 1 for "100%". It should also confirm that asking for the text leaves the getter's null in place, and that serializing a filled response with fastjson yields no key for any of the text methods. These are plain object tests and probably need no Android environment.

@@ -1,7 +1,9 @@
 /*
  * Extends the base teacher response with teaching statistics and evaluation tags. It also adds two
  * converters that turn the inherited user outline into widget view objects. The statistics are
- * plain fields filled by the caller, and the converters read none of them. Both converters carry
+ * plain fields filled by the caller, and the converters read none of them. Five text methods give
+ * the rates and totals in a form ready for display, with zero standing in for a missing value; the
+ * getters still return null in that case. Converters and text methods all carry
  * @JSONField(serialize = false), which tells fastjson to leave them out of serialized output.
  */
 package com.beltetor.solo.live.models.http;
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class TeacherDetailResponse extends TeacherBaseResponse {
+	// 没有统计数据时展示的数字
+	private static final String NO_DATA_TEXT = "0";
+	// 比例以 1 为满值，展示时换算成百分比
+	private static final int PERCENT_SCALE = 100;
+	private static final String PERCENT_SIGN = "%";
+
 	// 到课率
 	private Float attendanceProportion;
 	// 课程的提成比例
@@ -37,6 +45,14 @@
 
 	public void setAttendanceProportion(Float attendanceProportion) {
 		this.attendanceProportion = attendanceProportion;
+	}
+
+	/**
+	 * Display text of the attendance rate, such as "96%", or "0%" when the rate is missing.
+	 */
+	@JSONField(serialize = false)
+	public String parseToAttendanceText() {
+		return formatPercent(attendanceProportion);
 	}
 
 	public Float getCommissionProportion() {
@@ -75,6 +91,22 @@
 		this.liveHistoryCount = liveHistoryCount;
 	}
 
+	/**
+	 * Display text of the number of users who ever signed up, or "0" when the total is missing.
+	 */
+	@JSONField(serialize = false)
+	public String parseToHistorySignUpTotalUserText() {
+		return formatCount(historySignUpTotalUser);
+	}
+
+	/**
+	 * Display text of the number of lessons given so far, or "0" when the total is missing.
+	 */
+	@JSONField(serialize = false)
+	public String parseToLiveHistoryCountText() {
+		return formatCount(liveHistoryCount);
+	}
+
 	public Float getPositiveRatingProportion() {
 		return positiveRatingProportion;
 	}
@@ -89,6 +121,22 @@
 
 	public void setPunctualProportion(Float punctualProportion) {
 		this.punctualProportion = punctualProportion;
+	}
+
+	/**
+	 * Display text of the positive rating rate, or "0%" when the rate is missing.
+	 */
+	@JSONField(serialize = false)
+	public String parseToPositiveRatingText() {
+		return formatPercent(positiveRatingProportion);
+	}
+
+	/**
+	 * Display text of the punctuality rate, or "0%" when the rate is missing.
+	 */
+	@JSONField(serialize = false)
+	public String parseToPunctualText() {
+		return formatPercent(punctualProportion);
 	}
 
 	public ArrayList<EvaluationTagResponse> getTeacherEvaluationTagResponseList() {
@@ -118,4 +166,25 @@
     public UserInfoWidgetVO parseToUserInfoWidgetVO() {
         return this.getUserOutlineResponse().parseToUserInfoWidgetTagVO();
     }
+
+    /**
+     * Turns a proportion, where 1 stands for the whole, into a whole percentage. Halves round up.
+     * Values outside 0 to 1 are not clamped, so faulty data stays noticeable.
+     */
+    private static String formatPercent(Float proportion) {
+        if (proportion == null) {
+            return NO_DATA_TEXT + PERCENT_SIGN;
+        }
+        return Math.round(proportion * PERCENT_SCALE) + PERCENT_SIGN;
+    }
+
+    /**
+     * Writes a count in plain digits, without grouping separators.
+     */
+    private static String formatCount(Long count) {
+        if (count == null) {
+            return NO_DATA_TEXT;
+        }
+        return count.toString();
+    }
 }
